The HBase replication script builder can only state a peer's table list as a whole, through set_peer_tableCFs. To add or drop one table, a caller must restate every table that should stay, and any table left out stops replicating. Column families cannot be chosen either, because every table is written with an empty family list.

We want callers to be able to add tables to, or remove tables from, an existing peer without restating the rest, for whole tables or for named column families. A request that names no tables should add nothing to the script. Commands produced today must stay exactly the same.

The gap is in how the builder deals with a peer that already exists. setPeerTableCFs formats set_peer_tableCFs from the peer id and getTableCFsList, and getTableCFsList reads its tables from cmdArgs.getTables(). The command states the complete list, so whatever the args hold becomes the peer's whole list. Nothing in that step can say "these tables as well" or "all but this one".

That matters because the cost of a mistake is silent. Suppose peer p1 replicates t1 and t2, and an operator wants t3 too. If the args hold only t3, the present step writes set_peer_tableCFs 'p1', { "t3" => [] }; and t1 and t2 fall off the peer. To be safe the args must hold all three tables, so whoever fills them has to know the peer's current state exactly. Two changes prepared from the same old list can also undo each other.

The HBase shell has commands for this case: append_peer_tableCFs and remove_peer_tableCFs. Both take the peer id followed by the same hash of table names to family lists that set_peer_tableCFs takes here. With them the example becomes append_peer_tableCFs 'p1', { "t3" => [] }; and the tables already on the peer never appear in the script. The hash form is the one this builder already relies on, so the remote shells probably accept it for these two commands as well, though that is worth checking against the oldest HBase version in use.

The alternative the code itself suggests is to keep set_peer_tableCFs and pass it a merged list. The merge would need the peer's present tables, which a builder that only formats text does not have. It would have to run a remote query first or trust the caller's copy, and that copy is exactly the fragile part. Letting HBase do the merge on its own side is simpler and leaves the builder a pure formatter.

I name the steps appendPeerTableCFs and removePeerTableCFs, after the shell commands, in the same way setPeerTableCFs follows its own. For whole tables, the append step takes HBaseTableArgs, because tables being added are normally described in full. The remove step takes plain names, as disableTableReplication does. A table being dropped may no longer have args to pass along, and a name is all the command needs.

Column families are the second half of the gap. getTableCFsList hard-codes an empty list after each table name, and in the shell an empty list stands for every family of the table. A table with one large, unimportant family cannot be narrowed. Each new step therefore gets an overload taking a map from table name to family names. A map from t3 to cf1 and cf2 gives append_peer_tableCFs 'p1', { "t3" => ["cf1", "cf2"] }; and the remove overload formats its hash identically.

I accept any Map whose values are collections of strings, so callers can pass lists or sets without converting them. The order of entries in the command is the iteration order of the map. The meaning does not depend on it, but a caller that wants a stable script should pass a map with a defined order, and a test should do the same. An overload on Map beside one on Collection is not ambiguous for ordinary arguments, since the two types are unrelated.

The empty family list needs care. In the map form it keeps the shell's meaning and stands for the whole table, so a caller that filters families down to nothing and then removes them asks to remove the table. I considered rejecting that, but the same notation already means the whole table everywhere in this builder, and a second meaning would be harder to remember. I write it down in a comment on the map overloads instead.

An empty set of tables is different. For set_peer_tableCFs, getTableCFsList gives "{  }" and the command is still written, which I leave alone because that step states a full list. For an append or a remove, no tables means no work, and a command with an empty hash is at best noise and may be an error in some shell versions. disableTableReplication already skips an empty collection, so I follow that. The check has to sit before the command is formatted, because once the command name and peer id are in the string it is no longer blank and appendToHBasePayload would keep it.

To avoid four copies of the same formatting, I split the table text from the braces. One helper formats a single entry from a name and its families, one joins whole tables, and one joins a map. getTableCFsList then wraps the whole-table join in its braces. A shared private step, changePeerTableCFs, takes the command name and the joined text, returns early when the text is blank, and otherwise adds the peer id and braces. It goes through appendToHBasePayload, so separators and the closing ";" are handled as for every other command.

The existing output must not move by a character. For tables t1 and t2, getTableCFsList now gives { "t1" => [], "t2" => [] }. With the split it joins the same entries with the same ", " and the same braces, because an entry without families still formats as the escaped name, the arrow and []. With no tables, the join is an empty string and the result is still "{  }". A name that occurs twice is still written twice, since whole tables are joined from the collection and not turned into a map.

Family names go inside double quotes just as table names do, so they need escapeDoubleQuoted too. It covers backslashes, double quotes and the # character. A family named a#b comes out as "a\#b", which the shell reads back as a#b. The peer id stays in single quotes and goes through escapeSingleQuoted, as in setPeerTableCFs. The command name passed to changePeerTableCFs is always a fixed string from this class and needs no escaping.

Some limits belong to HBase and not to this builder. Removing a table that the peer does not have probably fails in the shell, and so probably does removing single families from a table that was registered as a whole. Appending to a peer with no table list may narrow it, which should be checked before anyone uses the step that way. The builder has no knowledge of the peer's state, so it should not try to guard against these. Callers obtain the builder through HBaseRemoteCmdWork.builder, which only calls the constructor, so nothing changes for them.

Tests should pin the exact text of each new step: one whole table, several tables, a map with two families, and a map entry with an empty list. They should check that an empty collection and an empty map leave the payload untouched, also when other commands stand before and after. One case with a quote or a # in a family name covers the escaping. Finally, addPeer and setPeerTableCFs should be compared with their present strings, for no tables and for two, so the shared formatting cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Accumulates HBase shell commands for one replication peer into a single script in which every
  * command ends with ";". Each public step formats one command, or one command per table, from
- * values on the HBaseReplicationCmdArgs. It escapes the quoted values and appends through
- * appendToHBasePayload. Each step returns the builder, so calls chain in the order the commands
- * must run remotely. build captures the payload string as it is at that moment, so later appends
- * do not change work that has already been built.
+ * values on the HBaseReplicationCmdArgs and from the tables passed to the step. It escapes the
+ * quoted values and appends through appendToHBasePayload. Each step returns the builder, so calls
+ * chain in the order the commands must run remotely. build captures the payload string as it is at
+ * that moment, so later appends do not change work that has already been built.
+ *
+ * setPeerTableCFs states the peer's whole table list. appendPeerTableCFs and removePeerTableCFs
+ * change only the tables they are given and leave the rest of the peer's list as it is.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -13,7 +16,9 @@
 import com.wellerix.cmf.command.flow.CmdWork;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,9 +64,35 @@
   }
 
   public HBaseRemoteCmdWorkBuilder setPeerTableCFs() {
+    // Replaces the peer's whole table list, so a table missing from the command args is dropped.
     String setPeerTableCFsCmd = String.format("set_peer_tableCFs '%s', %s", escapeSingleQuoted(getHBasePeerId()), getTableCFsList());
 
     return appendToHBasePayload(setPeerTableCFsCmd);
+  }
+
+  public HBaseRemoteCmdWorkBuilder appendPeerTableCFs(Collection<HBaseTableArgs> tablesToAppend) {
+    // Adds whole tables to the peer. Example: peer id p1 and table t3 give
+    // append_peer_tableCFs 'p1', { "t3" => [] }.
+    List<String> tableNames = HBaseTableArgs.collectTableNames(tablesToAppend);
+
+    return changePeerTableCFs("append_peer_tableCFs", joinWholeTableCFs(tableNames));
+  }
+
+  public HBaseRemoteCmdWorkBuilder appendPeerTableCFs(Map<String, ? extends Collection<String>> tableCFsToAppend) {
+    // Keys are table names and values are column families. An empty value means the whole table.
+    // Example: t3 mapped to cf1 and cf2 gives append_peer_tableCFs 'p1', { "t3" => ["cf1", "cf2"] }.
+    return changePeerTableCFs("append_peer_tableCFs", joinTableCFs(tableCFsToAppend));
+  }
+
+  public HBaseRemoteCmdWorkBuilder removePeerTableCFs(Collection<String> tableNamesToRemove) {
+    // Takes names only, since a table that leaves the peer may no longer have table args.
+    return changePeerTableCFs("remove_peer_tableCFs", joinWholeTableCFs(tableNamesToRemove));
+  }
+
+  public HBaseRemoteCmdWorkBuilder removePeerTableCFs(Map<String, ? extends Collection<String>> tableCFsToRemove) {
+    // Keys are table names and values are column families. An empty value means the whole table,
+    // not "no families".
+    return changePeerTableCFs("remove_peer_tableCFs", joinTableCFs(tableCFsToRemove));
   }
 
   public HBaseRemoteCmdWorkBuilder disableTableReplication(Collection<String> tableNamesToDisable) {
@@ -90,9 +121,7 @@
 
   private String getTableCFsList() {
     // Each table maps to an empty column-family list. With no tables the result is "{  }".
-    String tableCFs = HBaseTableArgs.collectTableNames(cmdArgs.getTables()).stream()
-      .map(tableName -> String.format("\"%s\" => []", escapeDoubleQuoted(tableName)))
-      .collect(Collectors.joining(", "));
+    String tableCFs = joinWholeTableCFs(HBaseTableArgs.collectTableNames(cmdArgs.getTables()));
     return "{ " + tableCFs + " }";
   }
 
@@ -112,6 +141,26 @@
     // The HBase shell is JRuby, where # inside double quotes can begin string interpolation.
     // Escaping # keeps it literal.
     return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("#", "\\#");
+  }
+
+  private static String joinWholeTableCFs(Collection<String> tableNames) {
+    return tableNames.stream()
+      .map(tableName -> formatTableCFs(tableName, Collections.emptyList()))
+      .collect(Collectors.joining(", "));
+  }
+
+  private static String joinTableCFs(Map<String, ? extends Collection<String>> tableCFs) {
+    return tableCFs.entrySet().stream()
+      .map(entry -> formatTableCFs(entry.getKey(), entry.getValue()))
+      .collect(Collectors.joining(", "));
+  }
+
+  private static String formatTableCFs(String tableName, Collection<String> columnFamilies) {
+    // Without column families the entry is "t1" => [], which the shell reads as the whole table.
+    String families = columnFamilies.stream()
+      .map(family -> String.format("\"%s\"", escapeDoubleQuoted(family)))
+      .collect(Collectors.joining(", "));
+    return String.format("\"%s\" => [%s]", escapeDoubleQuoted(tableName), families);
   }
 
   private String joinTables(String tableFormatStr, Collection<HBaseTableArgs> tables, String delimiter) {
@@ -124,6 +173,18 @@
     return tableNames.stream()
       .map(tableName -> String.format(tableFormatStr, escapeSingleQuoted(tableName)))
       .collect(Collectors.joining(delimiter));
+  }
+
+  private HBaseRemoteCmdWorkBuilder changePeerTableCFs(String shellCommand, String tableCFs) {
+    // A change that names no table is skipped here, because the formatted command would not be
+    // blank and appendToHBasePayload would keep it.
+    if(StringUtils.isBlank(tableCFs)) {
+      return this;
+    }
+
+    String changePeerTableCFsCmd = String.format("%s '%s', { %s }", shellCommand, escapeSingleQuoted(getHBasePeerId()), tableCFs);
+
+    return appendToHBasePayload(changePeerTableCFsCmd);
   }
 
   private HBaseRemoteCmdWorkBuilder appendToHBasePayload(String cmdStr) {
